On the MDF-e detail screen, the CIOT rows show the CIOT number and the contracting party's CNPJ/CPF as plain text that the row gives no way to take elsewhere. Anyone who needs one of them in another app or form has to retype it digit by digit, which invites mistakes.

Let the user long-press either value to copy it to the clipboard exactly as displayed, with a short confirmation in Portuguese on Android versions that do not confirm copies themselves. Long-pressing a blank value should do nothing. The screen using the adapter should need no changes.

Each row of DetalheCiotAdapter carries two values, the CIOT number and the contracting party's CNPJ/CPF. The ViewHolder constructor looks up the two TextViews and stops there, attaching no interaction to them. Both are long identifiers that people tend to need outside the screen, to check a payment or fill in another form, and the row offers nothing beyond reading them.

I want copying to work per value, not per row. A single long press on the whole row would have to choose one of the two, or join them into a string that fits no form field. Putting a listener on numero and another on cnpjCpf makes the gesture unambiguous: what is under the finger is what lands on the clipboard. The two differ only in their label, so one small helper in the holder can wire both.

The other obvious design is a callback interface that the activity implements. DetalheMdfeActivity builds the adapter with an empty list and then calls updateItems with the CIOTs of the road modal; with a callback, nothing would happen until that screen supplied a listener too. The action needs only a Context, which the pressed view already has, so keeping it inside the adapter leaves the constructor and the public methods as they are and the screen gains the feature without being touched.

Where to attach the listeners matters because holders are recycled. If a listener captured the CIOT entry, it would have to be replaced on every bind or it would copy the value of an earlier row. Reading campo.getText() at the moment of the press avoids that: the listener is set once in the constructor and always sees whatever the row currently displays, including after updateItems has swapped the list contents. It also spares me an adapter position lookup, which can return no position while a full redraw is pending.

Copying the displayed text also settles the question of format. Take a row whose number reads 123456789012. Today a long press on it triggers nothing from this adapter; afterwards the clipboard holds 123456789012 under the label CIOT. For a CNPJ of 11222333000181, Util.formatCPFCNPJ probably displays 11.222.333/0001-81, and that punctuated form is what gets copied. Some target fields may prefer bare digits, but giving back something other than what is on screen would be surprising, and I would rather keep the gesture literal.

A value can be blank. TextView.getText() gives an empty sequence when no text was set, so the conversion to a string is safe. The copy helper trims the text and returns false when nothing remains, which leaves the clipboard alone and tells the framework the press was not consumed. Without that check, pressing an empty field would wipe whatever the user had copied before and still announce success. Trimming only drops surrounding whitespace, so for an ordinary value the copied text equals the visible one.

Feedback needs some care. From API 33 on, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the toast is shown only there, reading "CIOT copiado" or "CNPJ/CPF do contratante copiado". I compare against a named integer of my own because the platform constant for that level exists only if the project compiles against a recent enough SDK, which I have not confirmed. The labels stay as constants in the class; moving them to string resources would be reasonable later, but it would spread this change beyond the adapter.

One thing to check is the item_detalhe_ciot layout. If either TextView is marked as selectable there, the long press now copies the whole value instead of starting a text selection, because a handled listener takes precedence. I also expect that no parent view relies on a long press over these two fields, since a consumed press does not travel further up; that is probably so, but worth a quick try on a device. Scrolling is not affected by a long-click listener, but it makes the two fields consume plain taps as well, so those would not reach a click listener on a parent view.

A test should create a holder, put text in both fields, long-press each and assert the clipboard content and label, so that a mix-up between the two is caught. It should then change the text on the same holder and press again, which pins down the recycling behaviour. A third case sets a blank text, with something already on the clipboard, and expects performLongClick to return false and the old content to survive. The toast is best checked on both sides of the API 33 boundary. The header comment gains a sentence on the gesture, as it is where the row's behaviour is summed up.

@@ -2,14 +2,20 @@
  * Feeds a RecyclerView with the MDF-e's CIOT entries. Each row shows the CIOT number and the
  * contracting party's CNPJ/CPF, formatted by Util.formatCPFCNPJ. The list passed to the
  * constructor is kept and mutated in place by updateItems and clear, which then ask for a full
- * redraw.
+ * redraw. A long press on either value of a row copies it to the clipboard exactly as it is
+ * displayed.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.detalhe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,12 @@
 import java.util.List;
 
 public class DetalheCiotAdapter extends RecyclerView.Adapter<DetalheCiotAdapter.ViewHolder> {
+
+    private static final String LABEL_CIOT = "CIOT";
+    private static final String LABEL_CNPJ_CPF = "CNPJ/CPF do contratante";
+
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
 
     private List<Mdfe.Ciot> mlist;
 
@@ -59,6 +71,24 @@
         }
     }
 
+    /**
+     * Copies the text and returns true, or returns false and leaves the clipboard untouched when
+     * the text is blank.
+     */
+    private static boolean copyToClipboard(Context context, String rotulo, String texto) {
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, valor));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(context, rotulo + " copiado", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView numero, cnpjCpf;
@@ -67,6 +97,18 @@
             super(view);
             numero = view.findViewById(R.id.txt_detalhe_nr_ciot);
             cnpjCpf = view.findViewById(R.id.txt_detalhe_cnpj_cpf_contratante_ciot);
+            copyOnLongPress(numero, LABEL_CIOT);
+            copyOnLongPress(cnpjCpf, LABEL_CNPJ_CPF);
+        }
+
+        private void copyOnLongPress(final TextView campo, final String rotulo) {
+            campo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the text at press time, so a recycled row never copies an old value.
+                    return copyToClipboard(v.getContext(), rotulo, campo.getText().toString());
+                }
+            });
         }
     }
 
